The text editor panel gives no hint of where the caret is. Someone working in a longer text cannot tell which line or column they are on, and a screen that embeds the panel has to build such a display itself. Let the panel show the caret's line and column, both counted from 1, beneath the text, and keep that display correct as the caret moves, the text changes or another document is loaded. It should be off unless the embedding code switches it on, and it should be possible to switch it off again. Existing screens must look and behave as they do now.

The panel today has exactly two parts. In initLayout it puts a TextFormatToolBar in the north and the pane, wrapped in a JScrollPane, in the center, and nothing goes in the south. The caret's position is known to the pane but never shown. An embedding screen can already work it out through getTextPane, but it would have to register its own listener, do its own offset arithmetic and find its own place for the result. That is a job for the panel, which already owns both the layout and the access to the pane.

The south of the BorderLayout is the natural place, since it is free and leaves the toolbar and the text where they are. A plain JLabel is enough, because the display only reports something and takes no input. I considered offering it through the toolbar instead, but that bar is for formatting, and whatever it holds competes for width. A line below the text is also where people usually look for this information.

Order matters when I add the label. The header comment says that the toolbar is found as the panel's first child, so anything placed ahead of it would break the accessors. I therefore add the label last in initLayout, after the scroll pane, and the toolbar keeps index 0. This also argues for creating the label once at construction and only toggling its visibility, rather than adding and removing children later. With a fixed set of children, nobody has to think about the index again.

Existing screens must not change, so the label starts out invisible. BorderLayout skips an invisible child when it computes sizes and positions, which means the south takes no height and the scroll pane keeps all the room it has now. I also do not want idle panels doing extra work on every caret movement. The caret listener is therefore registered only while the display is on, and taken off again when it is switched off.

For that to be safe, switching on twice must not register the listener twice. setCaretPositionVisible compares the requested state with isCaretPositionVisible and returns early when they match. The getter asks the label for its own visible flag, not whether it is showing on screen, so it gives the right answer even before the panel has been added to a window. Swing revalidates a component when its visibility changes, so the panel lays itself out again without an explicit call from me.

The position itself comes from the document's default root element. In a styled document, that root has one child per paragraph, so getElementIndex on the caret offset gives the line, and subtracting the child's start offset gives the column. Counting newline characters in the pane's text would be the obvious alternative, but it copies the whole text on each caret movement and can disagree with document offsets where line separators are translated. The element structure is already maintained and answers the question directly.

This does fix what a line means: it is a line of the text as typed, not a row on screen. A long paragraph that the pane wraps over three rows is still one line, and the column keeps growing across the rows. I think that is the useful meaning, because the number then does not change when the window is resized. A tab counts as one column for the same reason, since it is one character in the document. I will say in the method's comment that wrapping is ignored.

Take a document holding "ab", a newline and "cd". With the caret at offset 5, at the very end, the present panel shows only the toolbar and the text, and nothing about position. With the display on, getElementIndex(5) is 1 and that paragraph starts at offset 3, so the column index is 2 and the label reads 2:3. With the caret at offset 2, just before the newline, the index is 0 and the start is 0, so it reads 1:3. An empty document still has one paragraph and gives 1:1.

I keep the label to the two numbers with a colon between them. The panel takes a Locale and hands it to the toolbar, so words such as line and column would have to be translated to fit in. The toolbar probably has its own source of translated texts, but I would have to check how it is organised before relying on it. Bare numbers need no translation, and embedding code that wants a caption can place one elsewhere.

Caret events cover ordinary movement, and they cover edits too: when text is inserted or removed before the caret, the caret's offset shifts and the pane reports it. An insertion after the caret changes neither number, so silence is right there. While the mouse button is held down to select, the pane holds its caret events back until release, so the label catches up at that moment. That is acceptable for an information line and not worth a second listener.

Loading another document deserves separate care. setStyledDocument hands the document to the toolbar, which probably passes it on to the pane, and the pane's caret then normally returns to the start. That usually fires an event of its own, but I do not want the label to depend on how the swap is carried out. So setStyledDocument recomputes the label afterwards, and only when the display is on. With the display off, the method does just what it does now. Switching on also computes the text before the label becomes visible, so it never appears empty or with a stale position.

Focus should be unaffected. A JLabel is not a focus stop, and the panel's handling of focus goes to the text pane. The listener reads the caret and writes only to the label, so it cannot trigger another caret event or mark the document as edited. Like other Swing calls, the new methods belong on the event thread, and I see no reason to add anything special for that.

A test should pin down a few things. A fresh panel reports the display as off and gives the pane no additional caret listener. After switching on, the example text yields 2:3 at offset 5 and 1:3 at offset 2. Switching on twice and off once leaves no listener behind. After a move while the display is off, switching it back on shows the new position. Finally, loading a shorter document while the caret sits far into a longer one must leave the label matching the pane's actual caret position, and getTextPane must still work with the display on, which confirms that the toolbar is still the first child.

@@ -1,6 +1,7 @@
 /*
  * Builds a text editing panel. A TextFormatToolBar created for the given pane sits at the top, and
- * the pane itself, inside a JScrollPane, fills the center. The document, pane and edited-flag
+ * the pane itself, inside a JScrollPane, fills the center. A line with the caret position, hidden
+ * until it is asked for, sits at the bottom. The document, pane and edited-flag
  * accessors all go through that toolbar, which is found as the panel's first child.
  */
 package priritec.gui.component.text;
@@ -9,11 +10,17 @@
 import java.awt.Font;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 
 import priritec.gui.ability.InputFocusable;
 import priritec.gui.utility.KeyBindingUtility;
@@ -21,6 +28,16 @@
 public class TextEditorPanel extends JPanel implements InputFocusable {
 
     protected static final String DEFAULT_FONT_NAME = "Monospaced";
+
+    private final JLabel caretPositionLabel = new JLabel();
+
+    // Registered with the text pane only while the caret position is visible
+    private final CaretListener caretPositionListener = new CaretListener() {
+        @Override
+        public void caretUpdate(CaretEvent event) {
+            updateCaretPositionLabel();
+        }
+    };
 
     public TextEditorPanel() {
         this(null, new JTextPane(), true);
@@ -86,6 +103,16 @@
         return getToolBar().textPane;
     }
 
+    /**
+     * Tells whether the caret position display is switched on, even if the panel itself is not on
+     * screen.
+     *
+     * @see #setCaretPositionVisible(boolean)
+     */
+    public boolean isCaretPositionVisible() {
+        return caretPositionLabel.isVisible();
+    }
+
     public boolean isEditedFlagSet() {
         return getToolBar().undoRedoManager.isEdited();
     }
@@ -108,8 +135,36 @@
         getToolBar().undoRedoManager.clearEdited();
     }
 
+    /**
+     * Shows or hides the caret position below the text, as "line:column", both counted from 1.
+     * Lines are those of the text itself; the wrapping done by the text pane is ignored. The
+     * position is hidden by default.
+     *
+     * @see #isCaretPositionVisible()
+     */
+    public void setCaretPositionVisible(boolean visible) {
+        if (visible == isCaretPositionVisible()) {
+            // Also keeps the listener from being registered twice
+            return;
+        }
+
+        if (visible) {
+            getTextPane().addCaretListener(caretPositionListener);
+            // The caret may have moved while nobody was listening
+            updateCaretPositionLabel();
+        } else {
+            getTextPane().removeCaretListener(caretPositionListener);
+        }
+
+        caretPositionLabel.setVisible(visible);
+    }
+
     public void setStyledDocument(DefaultStyledDocument styledDocument) {
         getToolBar().setDocument(styledDocument);
+
+        if (isCaretPositionVisible()) {
+            updateCaretPositionLabel();
+        }
     }
 
     private TextFormatToolBar getToolBar() {
@@ -122,5 +177,21 @@
         setFocusable(true);
         add(new TextFormatToolBar(locale, textPane), BorderLayout.NORTH);
         add(new JScrollPane(textPane), BorderLayout.CENTER);
+
+        // Added last, so that the toolbar stays the first child
+        caretPositionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        caretPositionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        caretPositionLabel.setVisible(false);
+        add(caretPositionLabel, BorderLayout.SOUTH);
+    }
+
+    private void updateCaretPositionLabel() {
+        JTextPane textPane = getTextPane();
+        int offset = textPane.getCaretPosition();
+        // The root element has one child per line of the text
+        Element root = textPane.getDocument().getDefaultRootElement();
+        int line = root.getElementIndex(offset);
+        int column = offset - root.getElement(line).getStartOffset();
+        caretPositionLabel.setText((line + 1) + ":" + (column + 1));
     }
 }
